When a row is not accepted by any registered delegate, the adapter throws from getItemViewType, and the list crashes. The only way around this today is to register a catch-all delegate, and it must be registered last, because delegates are asked in the order they were added. That is fragile when delegates are added in several places, such as a base class constructor and then a caller.

I would like to name, independently of that order, one delegate that draws any row the others turn down. Without one, the current behaviour stays: the adapter throws.

Today getItemViewType walks `delegates` in order. It returns the index of the first delegate whose isForItem accepts the item. If none does, it throws an IllegalArgumentException with the text "no ItemDelegate for position " plus the position. The header comment says the same: a row that no delegate accepts throws. onCreateViewHolder and both onBindViewHolder overloads then treat the view type as an index into `delegates`. So the view type is the only link between picking a delegate and using it.

The existing way to avoid the throw is a delegate whose isForItem always returns true, added last. The order requirement is the weak spot. addItemDelegate only appends, and the loop stops at the first acceptance. A catch-all therefore has to come after every typed delegate, or it hides them. CommonAdapter, a subclass, already adds a delegate of its own through addItemDelegate. Any code that wants a default row has to control registration order across the base and the caller, and that is easy to get wrong without noticing.

I want a separate slot for a fallback delegate, settable through a public setFallbackItemDelegate that returns the adapter for chaining, in the same way addItemDelegate does. getItemViewType keeps its loop unchanged. Only after every added delegate has refused does it check the fallback. If a fallback is set, it returns a reserved view type. Otherwise it throws exactly as before, with the same exception type and message. The fallback's isForItem is never asked, because it is by definition the delegate of last resort. Making it answer yes to every item would only repeat the catch-all trick.

The reserved view type needs care. The obvious choice suggested by the code is `delegates.size()`, meaning "one past the last index". That number changes when a delegate is added later, and it would then collide with the newly added delegate. It could also mismatch holders already sitting in the recycled pool. I use a private constant of Integer.MAX_VALUE instead. A delegate index can never reach it, so it cannot collide, and it does not move when delegates are added.

Since three methods now resolve a view type to a delegate, I put that mapping in one private helper, delegateFor. It returns the fallback for the reserved type and `delegates.get(viewType)` for anything else. onCreateViewHolder uses it to get the layout id. Both onBindViewHolder overloads use it in place of the direct `delegates.get(holder.getItemViewType())`. The comment in onBindViewHolder says the stored view type is used "as the delegate index", which stops being strictly true. I reword it to say the view type is used to find the delegate. The comment in getItemViewType gains a sentence about the fallback. The header comment and the class javadoc are updated so they no longer claim that an unaccepted row always throws.

One edge case is clearing the fallback with null while rows already carry the reserved view type. A later bind of such a holder would otherwise end up with a null delegate and fail with a NullPointerException deep inside. delegateFor throws an IllegalStateException with a plain message in that case. Replacing the fallback with one that has a different layout is a related trap. RecyclerView pools holders by view type, so recycled holders still carry the old layout. I document that the fallback should be set before rows are shown, just as the header already says of delegates, rather than trying to flush the pool from the adapter.

Nothing changes for existing callers. The fragments and activities that use OnItemClickListener are untouched, because click wiring in onCreateViewHolder is independent of which delegate supplied the layout. Fallback rows get the same click and long-click handling as every other row. CommonAdapter's catch-all delegate accepts everything, so its fallback would never be reached. Its view type stays 0 and its behaviour is identical.

Here is an example. Suppose the only delegate accepts strings starting with "a", and the list is "apple", "berry". Under the present lines, getItemViewType(0) returns 0 and getItemViewType(1) throws IllegalArgumentException("no ItemDelegate for position 1"). Under the new lines with no fallback set, the results are the same. With a fallback set, position 0 still gets 0, and position 1 gets Integer.MAX_VALUE. onCreateViewHolder then inflates the fallback's layout id, and onBindViewHolder calls the fallback's bindItem with "berry" and position 1. Also with a fallback set, an adapter with no delegates at all returns the reserved type for every row, since the loop does not run.

The tests should pin down four things. Accepted rows keep their delegate index as view type even when a fallback exists. Unaccepted rows get the reserved type only when a fallback is set, and otherwise throw with the unchanged message. Binding a holder of the reserved type, with and without payloads, reaches the fallback's bindItem and no other delegate's. Binding a reserved-type holder after the fallback is cleared raises the IllegalStateException instead of a NullPointerException.

@@ -3,7 +3,7 @@
  * clicks and long clicks on whole rows. getItemViewType picks the delegate, onCreateViewHolder
  * inflates that delegate's layout and wires the clicks, and onBindViewHolder hands the item back
  * to the same delegate. Delegates must be added before rows are shown, since a row that no
- * delegate accepts throws.
+ * delegate accepts throws, unless a fallback delegate has been set to draw such rows.
  */
 package com.meltenex.basemodule.adapter;
 
@@ -19,14 +19,19 @@
 /**
  * RecyclerView adapter whose rows are drawn by {@link ItemDelegate}s: each row goes to the first delegate whose
  * isForItem accepts it, and the delegate's index is the view type. The list passed in is used as it is, so
- * changes the caller makes to it show after a notify call.
+ * changes the caller makes to it show after a notify call. Rows that no delegate accepts go to the fallback
+ * delegate when one is set, whatever the order in which delegates were added.
  */
 public class MultiItemTypeAdapter<T> extends RecyclerView.Adapter<ViewHolder> {
+
+    /** View type of rows drawn by the fallback delegate; no delegate index can reach it. */
+    private static final int FALLBACK_VIEW_TYPE = Integer.MAX_VALUE;
 
     protected Context mContext;
     protected List<T> mDatas;
     protected OnItemClickListener onItemClickListener;
     private final List<ItemDelegate<T>> delegates = new ArrayList<>();
+    private ItemDelegate<T> fallbackDelegate;
 
     public MultiItemTypeAdapter(Context context, List<T> datas) {
         this.mContext = context;
@@ -38,16 +43,30 @@
         return this;
     }
 
+    /**
+     * Sets the delegate that draws rows no added delegate accepts, instead of throwing. Its isForItem is never
+     * asked. Pass null to go back to throwing. Set it before rows are shown: recycled rows keep the layout of
+     * the fallback that first drew them.
+     */
+    public MultiItemTypeAdapter<T> setFallbackItemDelegate(ItemDelegate<T> delegate) {
+        this.fallbackDelegate = delegate;
+        return this;
+    }
+
     @Override
     public int getItemViewType(int position) {
         T item = mDatas.get(position);
         // Delegates are asked in the order they were added, so a catch-all delegate added first
         // hides every later one. The returned index is the view type; a row taken by the second
-        // delegate, for example, gets type 1.
+        // delegate, for example, gets type 1. A row no delegate accepts goes to the fallback
+        // delegate, if one is set, under its own reserved view type.
         for (int i = 0; i < delegates.size(); i++) {
             if (delegates.get(i).isForItem(item, position)) {
                 return i;
             }
+        }
+        if (fallbackDelegate != null) {
+            return FALLBACK_VIEW_TYPE;
         }
         throw new IllegalArgumentException("no ItemDelegate for position " + position);
     }
@@ -55,7 +74,7 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        final ViewHolder holder = ViewHolder.fromLayout(mContext, parent, delegates.get(viewType).getLayoutId());
+        final ViewHolder holder = ViewHolder.fromLayout(mContext, parent, delegateFor(viewType).getLayoutId());
         holder.getRootView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -79,9 +98,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // Uses the view type stored on the holder as the delegate index instead of asking the
+        // Uses the view type stored on the holder to find the delegate instead of asking the
         // delegates again.
-        delegates.get(holder.getItemViewType()).bindItem(holder, mDatas.get(position), position);
+        delegateFor(holder.getItemViewType()).bindItem(holder, mDatas.get(position), position);
     }
 
     @Override
@@ -90,8 +109,19 @@
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, position);
         } else {
-            delegates.get(holder.getItemViewType()).bindItem(holder, mDatas.get(position), position, payloads);
+            delegateFor(holder.getItemViewType()).bindItem(holder, mDatas.get(position), position, payloads);
         }
+    }
+
+    /** Maps a view type from getItemViewType back to its delegate: an index, or the fallback's reserved type. */
+    private ItemDelegate<T> delegateFor(int viewType) {
+        if (viewType == FALLBACK_VIEW_TYPE) {
+            if (fallbackDelegate == null) {
+                throw new IllegalStateException("fallback ItemDelegate was cleared while rows still use it");
+            }
+            return fallbackDelegate;
+        }
+        return delegates.get(viewType);
     }
 
     @Override
